The login tests stop at each refusal. A short number, a wrong code and an unknown number are each shown to be turned down, but nothing checks what the parent can do next. A screen that became unusable after a mistyped digit would pass every test. Extend the login tests so that each refusal is followed by the correct entry on the same screen, ending in a completed login. Refused numbers should also be shown to leave no code on the server. All existing checks must stay, and the app itself must not change.

The refusal cases all end at the moment the app says no. The short number is followed only by a toast check. The wrong code is followed by a toast check and an assertion that no screen was started, and the unknown number by a toast check and a look at the OTP field. Each of these is a dead end, whereas a real parent who mistypes a digit corrects it and presses the same button again. That second press is the part nobody pins down.

The cause is partly in the helper. enterPhone both creates the activity and types the number, so a test that calls it twice gets two different screens. The combined short-number and wrong-code test does exactly this: it submits "987654321", checks the toast, then calls enterPhone with "9876543211" and continues on a brand new LoginActivityNew. Whatever state the first refusal left behind is thrown away before the second number goes in.

Taking "987654321" as an example, under the present lines the test sees "Please enter valid mobile number." and abandons that screen. If the refusal had left the number field or the button dead, the result would be the same green test. Under the new lines the same screen then receives "9876543210", the issued code is submitted, and the test waits for login.isFinishing(). A dead screen never shows the OTP field, so the wait inside issuedOtp would not be satisfied.

I separate opening the screen from submitting a number. enterPhone keeps its name and its meaning for the first entry, and hands the typing and the click to submitPhone, which works on the screen already held in login. The alternative is a flag on enterPhone saying whether to reuse the activity, but a bare boolean at the call site reads badly, and two short names say what happens. The field comment has to follow, because it currently lists issuedOtp as the only helper that reads login.

Submitting a code is written out twice in the successful logins and once in the wrong-code case: set inputOTP, then click btn_login. With three recoveries added, that pair would be repeated three more times, so it becomes submitOtp. The student and staff tests change only in that they call it. The text that goes into the field and the button that is pressed are the same, so neither test loses anything.

The short-number and wrong-code parts no longer belong in one test. Once each goes on to a full login, a joint test would contain two logins, with preferences and a stored code left over from the first. Reading row 0 of the otp table would then be doubtful, because that row might belong to the first number. Splitting gives each case its own start, and every existing assertion moves along with its half.

For a refused number I also want evidence from the server side. The unknown-number test says in a comment that no code was issued, but it only looks at the visibility of the field. assertNoOtpIssued checks that the otp table has no rows as well as that the field is GONE. I use it after both refused numbers. It relies on the table being empty at the start of a test. That is probably so, since issuedOtp already takes row 0 as the code just sent, but it should be confirmed against the test server's setup.

This check also makes the recovery sound. With zero rows after the refusal, the row that issuedOtp reads after the corrected number can only come from the corrected number. Without it, a code wrongly stored for "9000000000" would sit at row 0 and the follow-up would fail on a confusing wrong-code message instead of on the actual fault.

The wrong-code case keeps its way of building a bad code. For an issued "123456" it submits "123457", and for one starting with 9, such as "912345", it submits "100000". Today the test ends once the refusal toast appears and nextStarted returns null. Under the new lines it also requires that the activity is not finishing, then submits the original "123456" on the same screen and waits for the login to finish. I read the code once, before the wrong attempt, so the test states plainly that the first code survives one failed try.

That last expectation is the one I am least able to derive from the test itself. If the server discards a code after a single failure, the new assertion fails, and somebody has to decide whether that is intended. Keeping the code valid after one slip seems the sensible behaviour for a login form, and the message "Please enter correct OTP" invites another attempt at the same code. Still, this has to be checked by running it.

The final assertions differ on purpose. For "9876543210" the student test already establishes DashboardActivity as the destination and "1003" as the current STUDENTUID, so the recoveries use those known values: the profile after the short number, the destination after the unknown one. For "9876543211" nothing in the test says which profile or screen belongs to it, so I only require that some screen is started. Because the assertNull just before it has shown that nothing was started by the refusal, a non-null result afterwards comes from the accepted code.

Timing needs little extra care. submitPhone keeps the brief idle after the click, so the short-number toast is still checked at the same point as before. The recoveries wait on conditions, namely the OTP field being shown and the activity finishing, and add no fixed delays. The imports gain assertFalse and assertNotNull, and the description at the top of the class mentions the recoveries so that it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * appears once a code has been issued. The code is read back from the server's otp table and
  * submitted with the same button. The tests check where a parent phone and a staff phone end up,
  * the locally stored profile and the registered device token. They also check the refusals for a
- * short number, a wrong code and an unknown number.
+ * short number, a wrong code and an unknown number, and that after each refusal the entry can be
+ * corrected on the same screen and the login completed.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -22,18 +23,26 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoginActivityNewTest extends ServerTest {
 
     /**
-     * Set by enterPhone and read by issuedOtp and the tests, so enterPhone must run first in each
-     * test.
+     * Set by enterPhone and read by the other helpers and the tests, so enterPhone must run first
+     * in each test. Further numbers on the same screen go through submitPhone.
      */
     private LoginActivityNew login;
 
+    /** Opens a new login screen and submits the number there. */
     private void enterPhone(String phone) throws Exception {
         login = Robolectric.setupActivity(LoginActivityNew.class);
+        submitPhone(phone);
+    }
+
+    /** Submits a number on the screen that is already open, as after a refused one. */
+    private void submitPhone(String phone) throws Exception {
         ((EditText) login.findViewById(R.id.inputMobile)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
         // Idles briefly so the number request can start before the caller checks the outcome.
@@ -48,12 +57,21 @@
         return server.table("otp").get(0).getAsJsonObject().get("otp").getAsString();
     }
 
+    private void submitOtp(String otp) {
+        ((EditText) login.findViewById(R.id.inputOTP)).setText(otp);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The server has stored no code and the screen offers no field to type one into. */
+    private void assertNoOtpIssued() throws Exception {
+        assertEquals(0, server.table("otp").size());
+        assertEquals(View.GONE, login.findViewById(R.id.inputOTP).getVisibility());
+    }
+
     @Test
     public void studentLogsInWithTheIssuedOtp() throws Exception {
         enterPhone("9876543210");
-        String otp = issuedOtp();
-        ((EditText) login.findViewById(R.id.inputOTP)).setText(otp);
-        login.findViewById(R.id.btn_login).performClick();
+        submitOtp(issuedOtp());
         idleUntil(() -> login.isFinishing());
 
         Intent next = nextStarted(login);
@@ -76,30 +94,44 @@
     @Test
     public void staffPhoneLogsInAsStaff() throws Exception {
         enterPhone("9876543220");
-        ((EditText) login.findViewById(R.id.inputOTP)).setText(issuedOtp());
-        login.findViewById(R.id.btn_login).performClick();
+        submitOtp(issuedOtp());
         idleUntil(() -> login.isFinishing());
         assertEquals("staff", PrefUtils.getString("logintype", ""));
         assertEquals("501", PrefUtils.getString("staffid", ""));
     }
 
     @Test
-    public void shortPhoneAndWrongOtpAreRefused() throws Exception {
+    public void shortPhoneIsRefusedAndCanBeCorrected() throws Exception {
         enterPhone("987654321");
         assertEquals("Please enter valid mobile number.", lastToast());
+        assertNoOtpIssued();
 
+        // The missing digit is added without leaving the screen.
+        submitPhone("9876543210");
+        submitOtp(issuedOtp());
+        idleUntil(() -> login.isFinishing());
+        assertEquals("1003", PrefUtils.getString("STUDENTUID", ""));
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheIssuedOneStillLogsIn() throws Exception {
         enterPhone("9876543211");
         String otp = issuedOtp();
         // Builds a code that differs from the issued one: a code starting with 9 is swapped for
         // 100000, which cannot equal it, so incrementing never hits seven digits as 999999 + 1
         // would. Other codes are incremented, e.g. 123456 becomes 123457.
         String wrong = String.valueOf(otp.charAt(0) == '9' ? 100000 : Integer.parseInt(otp) + 1);
-        ((EditText) login.findViewById(R.id.inputOTP)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitOtp(wrong);
         // the server, not the app, checks the code: its answer carries none
         idleUntil(() -> "Please enter correct OTP".equals(lastToast()));
-        // No screen is started after the refused code.
+        // No screen is started after the refused code, and the login screen stays open.
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // The code issued before the refusal is still accepted.
+        submitOtp(otp);
+        idleUntil(() -> login.isFinishing());
+        assertNotNull(nextStarted(login));
     }
 
     @Test
@@ -107,6 +139,13 @@
         enterPhone("9000000000");
         idleUntil(() -> "Sorry! Given number is not in our database,please do check.".equals(lastToast()));
         // The OTP field stays hidden because no code was issued.
-        assertEquals(View.GONE, login.findViewById(R.id.inputOTP).getVisibility());
+        assertNoOtpIssued();
+
+        // A known number entered on the same screen logs in as usual.
+        submitPhone("9876543210");
+        submitOtp(issuedOtp());
+        idleUntil(() -> login.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                nextStarted(login).getComponent().getClassName());
     }
 }
